The home screen tests address list rows by raw adapter position. Every call site has to remember that position 1 is the first data row because of the header, and the comments keep repeating that. A row that is not laid out yields null, which then surfaces as a bare NullPointerException inside text(). The tests also only ever check the first row, so a wrong header offset further down a list would go unnoticed. I want helpers that work by data index and fail clearly when a row is missing, and tests that use them for more than the first item.

The two list screens in this class, the seven-day ranking and the problem platforms, both have a header row above their data. Today the tests handle that by hand. The ranking test reads screen.mDataLv.getChildAt(1) as "the first ranking entry" and calls tap(screen.mDataLv, 1) so that the intent carries sevenDayList item 0. The platform test calls tap(screen.columnListviewData, 1) with a comment saying position 1 "again" maps to item 0. The javadoc on tap(ListView, int) spells out the same rule. The header offset is therefore written into every call site as the literal 1, and each place needs a comment to explain it.

This works, but it is fragile. The literal 1 only covers one header, and nothing in the tests states that the header is a header view rather than an adapter item. It also reads wrongly: a reader wants to say "tap the first platform" and has to translate that into "tap position 1". The second weakness is in row lookup. getChildAt returns null for a child that is not laid out, and text(row, id) then calls findViewById on null. The failure is a NullPointerException from inside the helper, and it does not say which row was wanted.

The feature I want is a pair of public static helpers next to the existing ones. tapItem(ListView, int) takes an index into the data and adds list.getHeaderViewsCount() before delegating to tap(ListView, int). row(ListView, int) returns the laid-out view of a data row. It also skips the header views and subtracts getFirstVisiblePosition(), so it stays correct if a list is ever scrolled. It asserts that the view is non-null, with a message naming the index. Both helpers are public like tap and text, so other tests in the package can use them the same way they already use tap.

I considered another approach: keep raw positions and only introduce a constant for the header count. That still leaves each test doing arithmetic, and it hard-codes what the ListView can report itself. Asking the list for getHeaderViewsCount() means the helper follows the layout instead of the comments. I also considered changing tap(ListView, int) itself to skip headers. That would silently change what existing callers get, and the position-based version is still the right tool when a test really means a raw position. So it stays exactly as it is, and the new helper sits beside it.

tapItem keeps the same behaviour as tap(ListView, int). It sleeps the same 510 ms and does not idle the main looper, because it simply calls through. Its javadoc says so, so a caller knows the started intent can be read straight away, as the existing tests already do. I am not adding a bounds check on the index. An index past the data ends in whatever the screen's item click does with an out-of-range position, and that already fails loudly. A check based on the list count could also disagree with a footer the refresh layout may add.

Relying on getHeaderViewsCount() is only right if the header rows were added with addHeaderView. The existing comments and the position-1 behaviour make that very likely, but it is an assumption, so I pin it in each list test. The tests assert that getHeaderViewsCount() is 1 on mDataLv and on columnListviewData. If a screen ever switches to an in-adapter header, that assertion fails first in the ranking test and names the real cause. This sharpens the tests rather than loosening them.

With the helpers in place, the ranking test can check more than the first entry. The test is already named for listing the whole ranking, and it runs on a 2400dp-tall screen. So I loop over every index of sevenDayList, fetch each entry with row, and check that it shows "综合利率：" in item_data_money and that item_data_moneynum ends with "%". Those are the same two assertions the test makes today for the first row, applied to every row. The header check, text of child 0 for data_sevenday equal to "7日利率排行", stays as it is, because child 0 really is the header.

The ranking test then taps data index 0 and keeps its existing assertions: the started class is PlatFormActivity and the id extra is sevenDayList.get(0).getId(). It also taps the last index, sevenDayList.size() - 1, and checks that the id extra matches that item. A header offset that is off by one would pass the first-row check, because it would hit the header or the second row. It cannot pass both ends.

The platform test gains a case it lacks today. Right after loading more brings problemDataList to 6, it taps data index 5, the platform that exists only because of the second page. It checks that the id and name extras match problemDataList.get(5). This exercises the item-click path on rows added by load-more, which the current test never does. After the refresh back to 5, the existing tap of item 0 becomes tapItem(screen.columnListviewData, 0), and its two assertions on id and name stay unchanged.

Here are two examples with the ranking list, which has one header view and a first visible position of 0. tapItem(list, 0) calls tap(list, 1), exactly the position the test passes today, so the started intent is the same. row(list, 0) is getChildAt(1), the same view the test reads today. Now suppose a ranking of three entries and a request for row(list, 5). Today the equivalent getChildAt(6) returns null, and text() throws a NullPointerException with no context. With the new helper the test fails on an AssertionError reading "data row 5 is not laid out".

Because both new taps read getNextStartedActivity immediately after each click, the intents do not pile up. The first tap's intent is consumed before the second tap, so each assertion sees the intent its own tap produced. The ranking test's final tap on the toolbar and its isFinishing check are untouched.

The class comment at the top lists the static helpers as tap, text and finishLoading. I extend that sentence to name tapItem and row and what they stand in for. I also note that the tall screen is what lets short lists lay out every row, since the ranking loop now depends on it. The javadoc of tap(ListView, int) keeps its statement that positions count header rows and points to tapItem for data indexes. Both of these comments would otherwise be incomplete.

Callers elsewhere in the package use HomeScreensTest.tap with a single View argument. That overload does not change, so those calls compile and behave as before. No name that other tests rely on is renamed or removed. The only additions are the two new helpers, and they need no new imports, because View, ListView and assertNotNull are already imported.

The error-reply test and the article and web page tests do not touch lists, so they stay as they are. What the new assertions pin down, taken together, is this: the header is a real header view, every ranking row is laid out and formatted, the first and last ranking entries open their own platform, and the load-more row opens the sixth platform with its own id and name.

@@ -2,9 +2,10 @@
  * Robolectric tests that open the home tab's activities with intents, wait for data from
  * BackendServer, and check what the screens show and which activities they start. BackendServer is
  * started before each test and stopped after it, so every test begins with a fresh backend. The
- * static helpers tap, text and finishLoading stand in for a user's click and for the WebView's own
- * page events. They are public or package-visible so other tests in the package can reuse them.
- * Every test runs on one tall, density-1 screen set by the class's qualifiers.
+ * static helpers tap, tapItem, row, text and finishLoading stand in for a user's click, for finding
+ * a list's data rows past its headers and for the WebView's own page events. They are public or
+ * package-visible so other tests in the package can reuse them. Every test runs on one tall,
+ * density-1 screen set by the class's qualifiers, tall enough that short lists lay out every row.
  */
 package com.brisalia.wdty.ui;
 
@@ -81,11 +82,32 @@
      * Unlike tap(View), this one does not idle the main looper afterwards. Callers read the
      * started intent straight away, which works only because the item click starts the activity
      * synchronously. The position counts header rows, so position 1 is the first data row when a
-     * list has one header.
+     * list has one header. tapItem(ListView, int) takes an index into the list's data instead and
+     * skips the header rows itself.
      */
     public static void tap(ListView list, int position) throws InterruptedException {
         Thread.sleep(510);
         list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Taps the data row at the given index, counting from the first row after the list's header
+     * views, so index 0 is the first data item whatever the number of headers. Like
+     * tap(ListView, int) it does not idle the main looper afterwards.
+     */
+    public static void tapItem(ListView list, int index) throws InterruptedException {
+        tap(list, list.getHeaderViewsCount() + index);
+    }
+
+    /**
+     * Returns the laid-out view of the data row at the given index, skipping the list's header
+     * views and allowing for rows scrolled off the top. Fails with a message naming the index when
+     * that row is not on screen, instead of handing a null row to text(View, int).
+     */
+    public static View row(ListView list, int index) {
+        View row = list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition());
+        assertNotNull("data row " + index + " is not laid out", row);
+        return row;
     }
 
     /**
@@ -116,17 +138,27 @@
         SevenDayDataActivity screen = Robolectric.buildActivity(SevenDayDataActivity.class, intent).setup().get();
         await(() -> screen.sevenDayList.size() > 0);
         assertEquals("排行榜", screen.toolbar.getText().toString());
-        // Child 0 of the list is the header row, so child 1 is the first ranking entry.
-        View first = screen.mDataLv.getChildAt(1);
-        assertEquals("综合利率：", text(first, R.id.item_data_money));
-        assertTrue(text(first, R.id.item_data_moneynum).endsWith("%"));
+        // The ranking title is a real header view, so child 0 is the header and data rows follow.
+        assertEquals(1, screen.mDataLv.getHeaderViewsCount());
         assertEquals("7日利率排行", text(screen.mDataLv.getChildAt(0), R.id.data_sevenday));
-        // Position 1 skips the header, so the started intent must carry the id of sevenDayList
-        // item 0.
-        tap(screen.mDataLv, 1);
+        // Every entry of the rate ranking shows the rate label and a percentage, not only the
+        // first one.
+        for (int i = 0; i < screen.sevenDayList.size(); i++) {
+            View entry = row(screen.mDataLv, i);
+            assertEquals("综合利率：", text(entry, R.id.item_data_money));
+            assertTrue(text(entry, R.id.item_data_moneynum).endsWith("%"));
+        }
+        // Data index 0 is the first ranking entry, so the started intent must carry the id of
+        // sevenDayList item 0.
+        tapItem(screen.mDataLv, 0);
         Intent platform = shadowOf(screen).getNextStartedActivity();
         assertEquals(PlatFormActivity.class.getName(), platform.getComponent().getClassName());
         assertEquals(screen.sevenDayList.get(0).getId(), platform.getStringExtra("id"));
+        // The last entry opens its own platform too, which checks the header offset at the far
+        // end of the list.
+        int last = screen.sevenDayList.size() - 1;
+        tapItem(screen.mDataLv, last);
+        assertEquals(screen.sevenDayList.get(last).getId(), shadowOf(screen).getNextStartedActivity().getStringExtra("id"));
         // Tapping the toolbar acts as the back action and finishes the screen.
         tap(screen.toolbar);
         assertTrue(screen.isFinishing());
@@ -141,10 +173,17 @@
         assertEquals("6", screen.headerNumText.getText().toString());
         screen.onBGARefreshLayoutBeginLoadingMore(screen.mRefreshLayout);
         await(() -> screen.problemDataList.size() == 6);
+        // The sixth platform only exists after loading more; tapping it must open that platform
+        // and not one from the first page.
+        tapItem(screen.columnListviewData, 5);
+        Intent loaded = shadowOf(screen).getNextStartedActivity();
+        assertEquals(screen.problemDataList.get(5).getId(), loaded.getStringExtra("id"));
+        assertEquals(screen.problemDataList.get(5).getName(), loaded.getStringExtra("name"));
         screen.onBGARefreshLayoutBeginRefreshing(screen.mRefreshLayout);
         await(() -> screen.problemDataList.size() == 5);
-        // Position 1 again maps to item 0 because the list has a header row.
-        tap(screen.columnListviewData, 1);
+        // The count row is a real header view, so data index 0 is the first platform.
+        assertEquals(1, screen.columnListviewData.getHeaderViewsCount());
+        tapItem(screen.columnListviewData, 0);
         Intent platform = shadowOf(screen).getNextStartedActivity();
         assertEquals(screen.problemDataList.get(0).getId(), platform.getStringExtra("id"));
         assertEquals(screen.problemDataList.get(0).getName(), platform.getStringExtra("name"));
